When the transfer remarks field is already at its 200-character limit, typing or pasting in the middle deletes characters from the end of the existing text and throws the cursor to the end. The user loses words they never touched and may save the damaged remarks. Input that does not fit should be refused instead, leaving the surrounding text alone and the cursor where the user is working. An emoji that straddles the limit should be dropped whole, not cut in half. The limit and its toast stay, and stored remarks that are already too long are still shortened from the end on the first change.

The limit lives in the `TextWatcher` that `initEvent` attaches to `et_transfer_remarks`. When `onTextChanged` sees more than 200 characters, it keeps `substring(0, num)`, writes that back with `setText`, moves the selection to `num` and shows the toast. That is only right when the new characters are the last ones in the field. The code never looks at `start` or `count`, so it cannot tell what the user just entered from what was there before.

Take a field holding exactly 200 characters with the cursor at index 10, and let the user type "x". The watcher gets `start` 10, `count` 1 and a text of length 201. The present lines keep the first 200 characters, so the "x" stays and the character that was last in the old text disappears. `setSelection(200)` then puts the cursor at the far end. If the user keeps typing without noticing the jump, each further character is appended at position 200 and cut off again.

A paste makes the loss larger. Pasting 30 characters at index 10 into the same full field pushes the last 30 old characters past the limit, and they are the ones removed. The toast does appear, but nothing in the code indicates which text was dropped, and the end of a long remark may well be scrolled out of sight. The field's content is probably what gets saved, so this can turn into real data loss on the order.

There is a second fault in the same cut. `substring(0, num)` counts Java chars, and an emoji outside the basic plane takes two. With 199 ordinary characters followed by such an emoji, the length is 201 and the cut falls between the two halves. The field is left with a lone high surrogate at index 199, which displays as a broken glyph and may not survive encoding when it is sent.

The cure is to take the excess out of the text that caused it. `onTextChanged` already receives what is needed: the new text occupies `count` characters from `start`. I record those two numbers there and do the shortening in `afterTextChanged`, which receives an `Editable` and is the callback where the platform permits changes. Deleting a range from the `Editable` also lets the selection adjust by itself, so neither `setText` nor an explicit `setSelection` is needed.

For the "x" example the new lines compute an overflow of 1 and an inserted range from 10 to 11, so the deletion starts at `Math.max(10, 11 - 1)`, which is 10. Exactly the "x" goes, the old 200 characters are intact, and the cursor falls back to 10. If only part of a paste fits, the beginning of it stays. With 190 characters present and 30 pasted at index 10, the overflow is 20, the inserted range is 10 to 40, and deleting 20 to 40 keeps the first ten pasted characters.

Keyboards that compose words fit this as well. They often replace the whole word in progress, so `count` covers the word and not only the last letter. Since the excess is taken from the end of the inserted range, only the newest letters are refused and the earlier part of the word remains. A selection replaced by something longer works the same way, because the overflow is measured on the resulting length.

For the emoji, `deleteRemarks` checks whether the deletion would begin on a low surrogate preceded by a high one, and if so begins one character earlier. In the 199-plus-emoji case the computed start is 200, the check moves it to 199, and both halves go, leaving 199 clean characters. This protects surrogate pairs only. A sequence of several code points joined into one picture can still lose its later members, but what remains is valid text, and I don't think more machinery is justified here.

One case cannot be solved from the inserted range alone: remarks that arrive already longer than 200 characters. Deleting a single character from a 250-character text leaves 249 with `count` 0, so there is no new input to remove. The present lines cut such a text to 200, and I keep that by trimming whatever is still over the limit from the end. If the user types into such a text, the new character is refused first and the tail is cut afterwards, which is stricter than today but consistent with refusing input that does not fit.

Deleting inside `afterTextChanged` makes the watcher fire again. The over-long case can need two deletions, and after the first one the text may still exceed the limit, so a nested call would trim it too and show a second toast. The `trimming` flag makes nested calls return at once and stops them from overwriting the recorded range. It is reset in a `finally` block, so an exception during the deletion cannot switch the limit off for good. The toast is then shown once per refused change, with the same code and text key as now.

I considered the platform's `InputFilter.LengthFilter`, which also refuses only what does not fit. It gives no signal when it drops something, so the toast would need a filter of its own anyway. Installing it through `setFilters` would also replace any filters already on the field unless they were merged, and it would do nothing about stored text that is already too long. Staying with the watcher keeps the limit and its message in one place. The number itself moves into a constant, since the early return and the trimming both depend on it.

A test should fix the cursor at index 10 of a 200-character text, insert one character, and assert that the text is unchanged and the selection is still 10. Further cases should cover the partial paste, the emoji at index 199, and plain appending at the end, where the result matches today's. A stored text of 250 characters that gains one character should end at 200 with a single toast, because that is the path where the flag matters.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer order taken from the hosting activity's intent and lets the user edit and
  * save its remarks. initView reads the "transfer_item" extra and picks an editable or read-only
- * layout for it. It then fills the text views, while initEvent caps the remarks length. Save
+ * layout for it. It then fills the text views, while initEvent caps the remarks length by
+ * refusing the part of new input that does not fit. Save
  * copies the trimmed remarks into the item, builds an AddTransferOrderRequest and passes it to the
  * presenter, which calls onAddOrEditTransferOrderSuccess when the call succeeds. That callback
  * returns the remarks to the caller as "bak_msg" with RESULT_OK and closes the activity, and
@@ -41,6 +42,11 @@
 import javax.inject.Inject;
 
 public class TransferDetailFragment extends BaseDaggerFragment<TransferDetailPresenter> implements TransferDetailContract.View, FragmentKeyeventListener {
+    /**
+     * Most characters the remarks may hold once the user has changed them.
+     */
+    private static final int REMARKS_MAX_LENGTH = 200;
+
     @BindView(R.id.tv_out_store)
     TextView tv_out_store;
     @BindView(R.id.tv_in_store)
@@ -97,6 +103,12 @@
     public void initEvent() {
         super.initEvent();
         et_transfer_remarks.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            private int insertedStart;
+            private int insertedCount;
+            // True while afterTextChanged shortens the text, because that calls this watcher again.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,18 +116,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remarks are limited to 200 characters
-                int num = 200;
-                if (s.length() > num) {
-                    et_transfer_remarks.setText(s.toString().substring(0, num));
-                    et_transfer_remarks.setSelection(num);
-                    DMToast.getInstance().showToast(-100_86_11_01, MyLangUtils.getString("transfer_add_bakmsg_toast", R.string.transfer_add_bakmsg_toast));
+                // Only the range is noted here; afterTextChanged is where the text may be changed.
+                if (!trimming) {
+                    insertedStart = start;
+                    insertedCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (trimming || s.length() <= REMARKS_MAX_LENGTH) {
+                    return;
+                }
+                trimming = true;
+                try {
+                    trimRemarks(s, insertedStart, insertedCount);
+                } finally {
+                    trimming = false;
+                }
+                DMToast.getInstance().showToast(-100_86_11_01, MyLangUtils.getString("transfer_add_bakmsg_toast", R.string.transfer_add_bakmsg_toast));
             }
         });
     }
@@ -152,6 +171,34 @@
         if (userStoreName.equals(transferItem.getCDestName())) {
             tv_in_store.setTextColor(getContext().getResources().getColor(R.color.color_transfer_text_bule));
         }
+    }
+
+    /**
+     * Shortens remarks that are over the limit. The excess comes out of the end of the text just
+     * inserted, so the text around it and the cursor stay in place.
+     */
+    private void trimRemarks(Editable s, int insertedStart, int insertedCount) {
+        if (insertedCount > 0) {
+            int overflow = s.length() - REMARKS_MAX_LENGTH;
+            int insertedEnd = insertedStart + insertedCount;
+            deleteRemarks(s, Math.max(insertedStart, insertedEnd - overflow), insertedEnd);
+        }
+        // Still too long only when the remarks were over the limit before this change.
+        if (s.length() > REMARKS_MAX_LENGTH) {
+            deleteRemarks(s, REMARKS_MAX_LENGTH, s.length());
+        }
+    }
+
+    /**
+     * Deletes from..to, starting one character earlier when from would split a surrogate pair,
+     * so that no half emoji is left behind.
+     */
+    private void deleteRemarks(Editable s, int from, int to) {
+        if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, to);
     }
 
     private void initIntent() {
